The legacy view factory overrides every name in its enum unconditionally. An app that wants the library's own mapping for one of those views has no way to get it short of subclassing again. Creating the factory should allow switching off chosen overrides, so those names resolve through the parent factory. The default of overriding all of them stays as it is today.

Today both lookups do the same thing. They call LegacyView.valueOf on the incoming name and, if that succeeds, return the constant's model or holder class. Only when valueOf throws, because the name has no constant or is null, does the catch fall through to the parent factory. So once a name like "_Card" or "QuizPage" is listed in the enum, the parent can never answer for it. For QuizPage and TimerLink the holder is null, so getHolderForView returns null without consulting the parent. The only way to change that per app is to edit the enum or write another subclass.

I want to make the set of active overrides a construction-time choice. The factory keeps an EnumSet of disabled constants. A varargs constructor fills it, and with no arguments it disables nothing, so the existing `new LegacyViewFactory()` in the application still compiles and behaves as before. Each lookup still resolves the constant through valueOf inside the same try. If the constant is in the disabled set, it returns the parent's answer, just as the catch does for an unknown name. I considered pulling the lookup into a shared helper that returns null. That would rewrite both methods for no gain, though. Checking the set right after valueOf keeps the existing try/catch shape and the local clazz variable.

The holder case needs care. A disabled QuizPage must reach the parent rather than return its null holder. That follows naturally because the check happens before getHolderClass. The enum comment says those two constants return null without asking the parent, so it has to say "unless they are disabled". The getModelForView comment gains a sentence saying disabled constants are routed to the parent too. A null name still makes valueOf throw before the set is consulted, so getHolderForView(null) keeps going to the parent. A null element in the varargs makes the EnumSet reject it with a NullPointerException at construction. I document that instead of silently skipping it.

Here are two examples. With `new LegacyViewFactory()`, getModelForView("_Card") gives Card.class and getHolderForView("QuizPage") gives null, exactly as today. With `new LegacyViewFactory(LegacyView._Card, LegacyView.QuizPage)`, getModelForView("_Card") gives whatever super.getModelForView("_Card") returns, probably null if the parent does not know the underscored name. getHolderForView("QuizPage") gives the parent's holder rather than null. "QuizGridCell" still yields QuizGridItem.class because it is not disabled.

A test should construct the factory with one or two disabled constants and check several things. Disabled names must return the same result as the parent for both model and holder. The other constants must keep their enum mappings. The no-argument instance set up by the application must keep returning exactly what the existing assertions expect, including null for an unknown name and for a null holder name.

@@ -36,6 +36,9 @@
 import com.garmerex.view.holder.QuizBadgeShowcaseItem;
 import com.garmerex.view.holder.QuizBadgeShowcaseItemViewHolder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * Maps legacy view names to their model and view holder classes, falling back to the parent factory
  */
@@ -60,8 +63,8 @@
 		AreaSelectionQuestion(AreaQuizItem.class, AreaQuizItemViewHolder.Factory.class),
 		QuizBadgeShowcase(QuizBadgeShowcaseItem.class, QuizBadgeShowcaseItemViewHolder.Factory.class),
 		/**
-		 * These two have no holder, so getHolderForView returns null for them without asking the
-		 * parent, while getModelForView still returns their model.
+		 * These two have no holder, so unless they are disabled, getHolderForView returns null for
+		 * them without asking the parent, while getModelForView still returns their model.
 		 */
 		QuizPage(QuizPage.class, null),
 		TimerLink(TimerLinkProperty.class, null);
@@ -86,9 +89,22 @@
 		}
 	}
 
+	private final EnumSet<LegacyView> disabledViews = EnumSet.noneOf(LegacyView.class);
+
+	/**
+	 * Creates a factory that overrides every constant except the ones listed, whose names go to
+	 * the parent factory as if the constant did not exist. With no arguments nothing is disabled.
+	 * A null element makes the constructor throw a NullPointerException.
+	 */
+	public LegacyViewFactory(@NonNull LegacyView... disabled)
+	{
+		Collections.addAll(disabledViews, disabled);
+	}
+
 	/**
 	 * Uses the model class of the enum constant named viewName. valueOf throws for a name with no
-	 * constant, and the catch then takes the parent's answer, which may be null.
+	 * constant, and the catch then takes the parent's answer, which may be null. A disabled
+	 * constant is also routed to the parent.
 	 */
 	@Nullable
 	@Override
@@ -96,7 +112,8 @@
 	{
 		Class<? extends Model> clazz;
 		try {
-			clazz = LegacyView.valueOf(viewName).getModelClass();
+			LegacyView view = LegacyView.valueOf(viewName);
+			clazz = disabledViews.contains(view) ? super.getModelForView(viewName) : view.getModelClass();
 		} catch (Exception e) {
 			clazz = super.getModelForView(viewName);
 		}
@@ -115,7 +132,8 @@
 		Class<? extends ViewHolderFactory> clazz;
 
 		try {
-			clazz = LegacyView.valueOf(name).getHolderClass();
+			LegacyView view = LegacyView.valueOf(name);
+			clazz = disabledViews.contains(view) ? super.getHolderForView(name) : view.getHolderClass();
 
 		} catch (Exception e) {
 			clazz = super.getHolderForView(name);
